The check list box never reports its value as text: asking for its string value always gives null, even when a selection is bound. Anything that needs a readable value, such as a display, an export or a comparison, gets nothing. The string value should reflect the bound selection. When the box is set to integer values, numbers should appear as whole numbers rather than with decimals.

Right now getStringValue is a stub that returns null unconditionally. The method just above it, getValue, already gives the bound value, or null when no unit data is bound. So the control has a value but no textual form of it. The integerValue flag is set and read, but nothing in the class acts on it. The class header even describes it as plain state. The flag's obvious purpose is to say how numeric values are meant to be shown, and the string form is where that belongs.

I want getStringValue to build on getValue, not to read unitData a second time, so both agree on the unbound case. That case stays null, which matches getValue rather than inventing an empty string. A check list can hold several selections. The bound value is probably either a string the data layer already joined or some collection of selected values. I handle both. A string goes through String.valueOf and comes back unchanged. Anything Iterable is joined with commas, skipping null elements so a stray hole does not print as "null". Iterable needs no import, which keeps the change inside the class. A more specific collection type is not needed just to walk the elements.

The per-element conversion sits in a small private helper, so a single value and an element of a collection are treated alike. When integerValue is on and the element is a Number, I write its longValue. That turns a decimal such as 2.00 or 3.0 into "2" or "3". Note that a genuine fraction like 3.7 would be truncated to "3". That is acceptable for a box declared to carry integers, and I say so in the method comment. When the flag is off, the number's own toString is used, so a BigDecimal 2.00 stays "2.00". I considered doing this in getText instead. But getText shows the unit data's caption, which is a different thing, and the renderer-facing paths read getValue and getItems, so leaving those untouched keeps every current caller getting what it gets today.

Some examples. With the value "a,b" bound, the present code returns null and the new code returns "a,b". With integerValue true and a bound value of 2.00 as a BigDecimal, the present code returns null and the new code returns "2". With the flag false it returns "2.00". A value held as a list of 1, null and 2 gives "1,2". With no unit data, both old and new return null.

The class header comment calls the integer-value flag plain state, which becomes false, so I reword that sentence. Tests should pin down the unbound null, the string pass-through, the comma join with nulls skipped, and integer formatting switching on and off with the flag.

@@ -3,7 +3,8 @@
  * CheckListBoxBaseBehavior built by createBehavior. The methods that reach that behavior cast it,
  * so they need createBehavior's result in place first. Value-change events and dependency changes
  * both store the value through setValue. A change on a depended field also marks the behavior to
- * rebuild its items. The filter, editable and integer-value flags are plain state held here.
+ * rebuild its items. The filter and editable flags are plain state held here; the integer-value
+ * flag also shapes the text getStringValue gives for a numeric value.
  */
 package com.vellelia.yes.mid.web.form.component.control;
 
@@ -98,8 +99,38 @@
 		return unitData == null ? null : unitData.getValue();
 	}
 
+	/**
+	 * Gives the bound value as text: null when no unit data is bound or the value is null, the
+	 * string itself for a string value, and the non-null elements joined by commas for a value held
+	 * as a collection. With integerValue set, a numeric value or element is written as a whole
+	 * number, so 3.0 shows as "3" (a fractional part is dropped).
+	 */
 	public String getStringValue() {
-		return null;
+		Object value = getValue();
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Iterable) {
+			StringBuilder sb = new StringBuilder();
+			for (Object element : (Iterable<?>) value) {
+				if (element == null) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(toItemText(element));
+			}
+			return sb.toString();
+		}
+		return toItemText(value);
+	}
+
+	private String toItemText(Object value) {
+		if (integerValue && value instanceof Number) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
